When a SafeContinuation is resumed twice, the only trace is the bare log line "Already resumed". It does not say which continuation was hit, which value was dropped, or what the continuation already holds, so the duplicate resume is hard to trace. The log should carry that information.

In `resumeWith`, once the result field is neither UNDECIDED nor COROUTINE_SUSPENDED, the value is dropped and `DebugLog.log("Already resumed")` is written. That is the only evidence that some caller resumed the continuation a second time. The message is a fixed string. With several coroutines in flight it cannot be tied to a delegate. It does not show the discarded value. It does not say whether the first value was already passed on or is still parked in the field.

The field can hold two kinds of thing when we reach that branch. One is RESUMED, set by a successful CAS from the suspended state just before the forward to the delegate. The other is a value stored by the undecided branch. That case probably only happens if something outside sets UNDECIDED through the public `resultUpdater`, since the constructor starts at COROUTINE_SUSPENDED. I want the log to tell these apart. A small private static helper can turn the observed state into text. The log line then adds `this`, whose `toString` already prints "SafeContinuation for " plus the delegate, and the rejected `value`. I considered extending `toString` to show the state. That would change a text other code may print or compare. Keeping it inside the diagnostic leaves behaviour untouched.

The helper is passed `current`, the value read at the top of the loop, not a fresh read. The message therefore matches the decision that was actually taken. Control flow stays the same. The branch still returns without touching the field or the delegate. String concatenation calls `toString` on the value and the delegate. Those are ordinary objects already passed around here, so I accept that. A test should pin down two things: a second resume leaves the delegate resumed only once, and the message names the RESUMED state.

Example: the continuation is built around delegate D, resumed with "a", then resumed again with "b". Today the second call logs exactly "Already resumed". Afterwards it logs "Already resumed: SafeContinuation for D ignored resumeWith(b), state RESUMED, first value already forwarded to the delegate". If the field instead held a stored "a", the tail reads "state holds value stored while undecided: a".

@@ -64,7 +64,10 @@
          } else {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (current != suspended) {
-               DebugLog.log("Already resumed");
+               // A second resume is dropped; record which continuation it hit, the value that was
+               // rejected and what the field already held, so the duplicate caller can be traced.
+               DebugLog.log("Already resumed: " + this + " ignored resumeWith(" + value + "), "
+                  + describeState(current));
                return;
             }
 
@@ -79,6 +82,18 @@
       }
    }
 
+   /**
+    * Describes a result field value that is neither undecided nor suspended, for diagnostics
+    * about rejected resumes.
+    */
+   private static String describeState(Object state) {
+      if (state == CoroutineSingletons.RESUMED) {
+         return "state RESUMED, first value already forwarded to the delegate";
+      }
+
+      return "state holds value stored while undecided: " + state;
+   }
+
    @Override
    public final String toString() {
       return "SafeContinuation for " + this.delegate;
